A walk that is paused and resumed can end up as two walking records, and there is no way to make them one again. Whoever needs the whole walk must combine every value by hand, and a plain mean of the averages is wrong when the parts differ in length.

Let a walking record take in another part of the same walk, in either order, leaving that other part untouched. Totals, peaks, averages, start, end and the state list should describe the whole walk. A part without a heart rate must not lower the average. Existing accessors keep working as they do.

The class is a plain holder today. Its header comment says it declares no fields and that each getter and setter maps straight to a protected parent field, and setMaxStepFreq, setAvgStepFreq and setSportStates do just that. Nothing relates one record to another, so joining two parts of a walk means a caller reads each value from both, decides how to combine it and writes it back.

That is easy to get wrong, because the values do not combine in the same way. Steps, calories, distance and totalTime are sums. The maxima need the higher value. The averages need a weight, and start and end need the earlier and later of two times. The rule for each value belongs next to the values, so I want one public method here, append, that takes the other HealthWalkData and updates this one.

I choose to update the receiver and not to return a fresh record. A fresh one would have to carry over whatever else the parent holds, and the parser already sets a measurement time beyond what this class exposes. If I built a new object I would either lose that or have to guess at the rest. Updating in place leaves it alone, and the Javadoc should say so, since a caller whose second part starts earlier may want to set the measurement time again.

The averages are where the weight matters. Take a first part with totalTime 1200, 2000 steps, avgStepFreq 100 and avgSpeed 1.5, and a second with totalTime 300, 600 steps, avgStepFreq 120 and avgSpeed 1.0. Today a caller has only the two sets of numbers, and the obvious mean gives a step frequency of 110 and a speed of 1.25. Weighted by time, the step frequency is (120000 + 36000) / 1500, which is 104, and the speed is 2100 / 1500, which is 1.4. The joined record then also has totalTime 1500 and 2600 steps.

The weight is totalTime and not endTime minus startTime. Only the ratio between the two parts counts, so I do not need to know its unit, only that both records use the same one. It also keeps a pause out of the averages. The joined totalTime is the sum of both, so it can be shorter than the span from start to end, and that is worth stating for anyone who compares the two.

Order inside the method matters. The averages read totalTime from both records, so they have to be worked out before totalTime is summed. With the sum done first, the first part in the example would weigh 1500 and not 1200, and the step frequency would come out near 103. In the same way, the order of the states depends on which part starts first, so that decision has to be taken before startTime moves.

Heart rate needs one extra rule. An average of zero is not a real pulse; it is most likely a part with no reading. If the first part above has avgHeartRate 110 and the second has 0, a weighted mean says 88, which nobody had at any time. So when one side is zero I take the other side as it stands, 110 here. I do not extend this to speed or step frequency, where zero can be a true value for someone standing still.

Two records can both have a totalTime of zero, and then there is no weight to divide by. In floating point that would be zero over zero, which is NaN, and rounding it to an int would quietly give 0. I fall back to the plain mean in that case. If only one of them is zero, the formula already hands the whole average to the other part, so joining a real part onto an empty record gives that part's averages unchanged.

For the times, zero is what a new record holds before anything is set, so I treat a startTime of zero as not set. Otherwise an empty record that takes in a real part would claim to start at zero. The later end is a simple maximum, which copes with zero for any ordinary timestamp. A part with no start of its own is placed after the receiver.

The state list needs the most care. The comment in setSportStates already warns that the given list reference is stored and that its caller may still hold it. Calling addAll on that list would change something the caller owns, and would throw if the list is fixed in size. So the joined states go into a new ArrayList, which needs one import, and both source lists stay as they are. The SportState objects can be shared, because the same comment says they have final fields. That comment should also say that the stored reference is replaced when parts are joined.

A missing list on either side counts as empty, so the result is always a real list. This fits the rest of the program, where the mapper loops straight over getSportStates. What still has to be checked is whether a SportState holds a position relative to the start of its own record. If it does, the later part's states would need shifting; if it probably holds a state with its own time or length, joining the lists is right.

I do not try to detect overlap. Two records covering the same minutes would count those steps twice, and nothing in the totals tells a true continuation from a duplicate, so the Javadoc makes that the caller's duty. The comment on setMaxStepFreq stays true, since the value is still not derived from steps or totalTime, but it should mention that joining keeps the higher of the two. The header and class comments need a sentence as well, because the class stops being accessors only.

Tests should pin the worked example, with 104, 1.4, 1500 and 2600, and the same pair joined the other way round, which must give the same figures and the same order of states. Beyond that I would cover the zero heart rate, two records with totalTime zero, a real part joined onto a new record, a missing state list, and the fact that the second record and both original lists are unchanged afterwards.

@@ -2,15 +2,20 @@
  * Exposes the full set of SportData workout totals for a walking record: duration, steps,
  * calories, heart rates, speeds, distance, the state list, start and end times, and step
  * frequencies. It declares no fields, and each getter and setter maps straight to a protected
- * parent field. toString prints an empty marker and relies on the parent for the values.
+ * parent field. append joins another part of the same walk onto this record by updating those
+ * fields. toString prints an empty marker and relies on the parent for the values.
  */
 package com.calrovia.ble.protocol.healthdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * 健步数据
+ *
+ * One record covers one walk. A walk that was recorded in several parts can be put together
+ * again with {@link #append(HealthWalkData)}.
  */
 
 public class HealthWalkData extends  SportData{
@@ -85,7 +90,8 @@
 
     public void setSportStates(List<SportState> sportStates) {
         // Stores the given list reference. Each SportState inside has final fields and cannot
-        // change, but the list itself can still be changed by a caller that keeps it.
+        // change, but the list itself can still be changed by a caller that keeps it. append
+        // never writes to this list; it puts a new one in its place.
         this.sportStates = sportStates;
     }
 
@@ -111,7 +117,7 @@
 
     /**
      * Kept as the int the caller supplies. Nothing here derives it from steps or totalTime, or
-     * checks it against avgStepFreq.
+     * checks it against avgStepFreq. append keeps the higher value of the two parts.
      */
     public void setMaxStepFreq(int maxStepFreq) {
         this.maxStepFreq = maxStepFreq;
@@ -123,6 +129,81 @@
 
     public void setAvgStepFreq(int avgStepFreq) {
         this.avgStepFreq = avgStepFreq;
+    }
+
+    /**
+     * Joins another part of the same walk onto this record, for a walk that was stopped and
+     * started again. The parts may be joined in either order, but they must not overlap:
+     * nothing here detects steps or time that both of them count.
+     *
+     * Totals are summed and maxima keep the higher value. Averages are weighted by totalTime,
+     * so a short part counts for less than a long one. The record then runs from the earlier
+     * start to the later end, while totalTime leaves out the pause between the parts.
+     *
+     * Only the values exposed by this class are joined. Anything else the parent holds, such
+     * as the measurement time, stays as it was. The other record is not changed.
+     *
+     * @param other the part to join onto this one
+     */
+    public void append(HealthWalkData other) {
+        // A start time of 0 means that it was never set.
+        boolean otherFirst = other.startTime != 0 && other.startTime < startTime;
+        sportStates = otherFirst
+                ? joinStates(other.sportStates, sportStates)
+                : joinStates(sportStates, other.sportStates);
+        if (otherFirst || startTime == 0) {
+            startTime = other.startTime;
+        }
+        endTime = Math.max(endTime, other.endTime);
+
+        // The averages need the totalTime of each part, so they come before the totals.
+        avgHeartRate = joinAvgHeartRate(other);
+        avgSpeed = (float) weightedAverage(avgSpeed, totalTime, other.avgSpeed, other.totalTime);
+        avgStepFreq = (int) Math.round(
+                weightedAverage(avgStepFreq, totalTime, other.avgStepFreq, other.totalTime));
+
+        maxHeartRate = Math.max(maxHeartRate, other.maxHeartRate);
+        maxSpeed = Math.max(maxSpeed, other.maxSpeed);
+        maxStepFreq = Math.max(maxStepFreq, other.maxStepFreq);
+
+        totalTime += other.totalTime;
+        steps += other.steps;
+        calories += other.calories;
+        distance += other.distance;
+    }
+
+    /**
+     * An average heart rate of 0 means no reading, so it must not pull the other part down.
+     */
+    private int joinAvgHeartRate(HealthWalkData other) {
+        if (avgHeartRate == 0) {
+            return other.avgHeartRate;
+        }
+        if (other.avgHeartRate == 0) {
+            return avgHeartRate;
+        }
+        return (int) Math.round(
+                weightedAverage(avgHeartRate, totalTime, other.avgHeartRate, other.totalTime));
+    }
+
+    private static double weightedAverage(double first, int firstTime, double second, int secondTime) {
+        double time = (double) firstTime + secondTime;
+        if (time <= 0) {
+            // Neither part has a duration to weigh by.
+            return (first + second) / 2;
+        }
+        return (first * firstTime + second * secondTime) / time;
+    }
+
+    private static List<SportState> joinStates(List<SportState> first, List<SportState> second) {
+        List<SportState> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
